The primary branch template list keeps each row's name and its position in the design store in two separate lists that have to be changed in step. Deleting a row is also written out twice, once for the selected row and once for a given row. If either copy or either list slips, the user edits or deletes the wrong template. Please make each row a single unit that knows its own store position, and have one place that deletes a row. Everything the user sees, and which stored template gets edited or deleted, must stay the same.

The fragment shows the outline models by name, but a row's position is not always its position in the store, because `refreshData` skips any model for which `getOutLineRemark` returns false. To cope with that, the present code keeps `nameList` for the names and `indexList` for the store indices, and relies on both having the same length and order. Nothing in the types expresses that. It holds only because `refreshData`, `onDeleteItem` and `deleteItem` each remember to change both lists.

Deletion is where this is most fragile. `onDeleteItem` calls `delOutLineMoudle` with `removeStoreIndex(mSelectItem)` and then removes the same position from `nameList`. `deleteItem` does the same two steps for the `index` it is given. The helper shortens `indexList` as a side effect of computing an argument, while the matching `nameList` removal is a separate statement that each caller has to supply. A third caller that forgot it would leave the names and the indices one apart, and edit would then open the wrong model.

I want the pairing to be structural. A small private class, `ModelRow`, holds the `RoadMoudleName` and its store index, and a single list, `modelRows`, replaces the two. Adding, clearing or removing a row then moves both values at once. It also does away with `List<Integer>`, where `remove` with an int and `remove` with an `Integer` mean different things. The helper gets this right today, but it is an easy trap for the next person to touch it.

I considered keeping the two lists and only letting `onDeleteItem` call `deleteItem`. That removes the repeated statements but leaves the actual cause, since `refreshData` and the helper would still have to keep two collections aligned. Storing only the index and asking the store for the name when a row is drawn would also leave one list, but it would add a `getOutLineRemark` call per drawn row and bring back the question of what to show when that lookup fails. Extending `RoadMoudleName` with an index field is shorter still, but it ties a list detail to a type from another package, so I prefer composition.

With one list, `deleteItem` becomes the only place that deletes. It takes the row out, lowers the store index of each later row by one, and calls `delOutLineMoudle` with the removed row's index. `onDeleteItem` hands it `mSelectItem` and then calls `notifyDataAdapter`. The redraw stays in `onDeleteItem` because `deleteItem` does not redraw today, and whoever calls it for several rows probably wants to refresh once at the end.

Take a store count of 4 where index 1 fails the lookup. Today `nameList` gets three names and `indexList` is [0, 2, 3]. Deleting row 1 makes the helper return 2 and leaves [0, 2], the store is told to delete index 2, and `nameList` drops to two names. With the new lines `modelRows` holds three rows with store indices 0, 2 and 3. Deleting row 1 removes the row with index 2, lowers the last one from 3 to 2, and passes the same 2 to the store.

Editing what is now row 1 after that deletion gives the same result either way. The old lookup reads 2 from `indexList`, the new one reads 2 from the row, and the activity receives 2 under "index". The branch for a negative `mSelectItem` stays, so -1 is still passed through when no row has been chosen. For deletion, a position of -1 fails on the list removal before the store is called, both now and afterwards, so I add no guard.

One ordering detail does shift. Today the index leaves `indexList` before the store call, but the name leaves `nameList` only after it. In the new version the whole row is gone before the store call. That would matter only if `delOutLineMoudle` called back into this list or threw, which is probably not the case. Even then a fully removed row is a more consistent state than a name without its index.

The rest is small. `getCountItem` and `getItemArraryList` read from the new list, and `refreshData` clears one list and adds one object per successful lookup. The comments that speak of two lists become untrue, including the description at the top of the file, so they have to follow. The fragment's outside surface does not move: `TunnelDesignActivity` builds it with the no-argument constructor, and that still works because everything new is private.

A test should pin the mapping after a skipped model. With a stubbed store of four where index 1 fails, it should check three rows, a delete of row 1 reaching the store as index 2, and a following edit of row 1 passing 2. Running the delete through both `onDeleteItem` and `deleteItem` would show that they agree. Deleting the last row is worth a case as well, since the renumbering loop then has nothing to visit.

@@ -1,8 +1,8 @@
 /*
  * Lists the outline models that the RoadDesignManage singleton holds under the value 1, one name
- * per row, and lets the user add, edit or delete them. refreshData rebuilds nameList and indexList
- * together, skipping models whose remark lookup fails, so a row position can differ from its store
- * index; indexList maps one to the other. Add and edit both open TunnelPBranchModelActivity, and
+ * per row, and lets the user add, edit or delete them. refreshData rebuilds modelRows, skipping
+ * models whose remark lookup fails, so a row position can differ from its store index; each
+ * ModelRow keeps its own store index. Add and edit both open TunnelPBranchModelActivity, and
  * edit also passes the mapped store index. The fragment registers with EventBus in initData and
  * unregisters in onDestroy, and every EventBusMessage triggers a full refresh.
  */
@@ -32,12 +32,10 @@
 	private int mSelectItem = -1;
 	private LinearLayout ll_layoutHead;
 	/**
-	 * Names of the models whose remark lookup succeeded, in store order. A row position indexes
-	 * this list directly.
-	 */
-	private List<RoadMoudleName> nameList = new ArrayList<>();
-	// Store index of each entry in nameList, kept at the same positions.
-	private List<Integer> indexList = new ArrayList<>();
+	 * Models whose remark lookup succeeded, in store order. A row position indexes this list
+	 * directly.
+	 */
+	private List<ModelRow> modelRows = new ArrayList<>();
 
 	/**
 	 * A single empty title; initData also hides the header layout.
@@ -93,18 +91,14 @@
 	
 	@Override
 	protected int getCountItem() {
-		return nameList.size();
+		return modelRows.size();
 	}
 
 	@Override
 	protected void onDeleteItem() {
-		// Deletes in the store first, then in the list. The store index is taken from indexList,
-		// because refreshData may have skipped a model whose getOutLineRemark failed.
-		RoadDesignManage.GetInstance().delOutLineMoudle(1, removeStoreIndex(mSelectItem));
-
-		nameList.remove(mSelectItem);
-
-		// Redraws the list from the shortened nameList.
+		deleteItem(mSelectItem);
+
+		// Redraws the list from the shortened modelRows.
 		notifyDataAdapter();
 	}
 	
@@ -129,7 +123,7 @@
 		Intent intent = new Intent(getActivity(), TunnelPBranchModelActivity.class);
 		// The activity gets the store index under key "index". A value of -1 is only possible if
 		// edit is chosen before any row is clicked.
-		intent.putExtra("index", mSelectItem < 0 ? mSelectItem : indexList.get(mSelectItem));
+		intent.putExtra("index", mSelectItem < 0 ? mSelectItem : modelRows.get(mSelectItem).storeIndex);
 		startActivity(intent);
 	}
 
@@ -139,26 +133,23 @@
 	@Override
 	protected ArrayList<String> getItemArraryList(int position) {
 		ArrayList<String> items = new ArrayList<String>();
-		items.add(nameList.get(position).getName());
+		items.add(modelRows.get(position).name.getName());
 		return items;
 	}
 	
     /**
-     * Rebuilds both lists on every call. For example, with a count of 4 where index 1 fails
-     * getOutLineRemark, nameList gets three names and indexList becomes [0, 2, 3]. Row 1 then maps
+     * Rebuilds modelRows on every call. For example, with a count of 4 where index 1 fails
+     * getOutLineRemark, modelRows gets three rows with store indices 0, 2 and 3. Row 1 then maps
      * to store index 2.
      */
     public void refreshData() {
-        nameList.clear();
-        indexList.clear();
+        modelRows.clear();
         int nModelCount = RoadDesignManage.GetInstance().getOutLineMoudleCount(1);
         for (int i = 0; i < nModelCount; i++){
             RoadMoudleName roadName = new RoadMoudleName();
-            // getOutLineRemark fills roadName in place. Only a true result adds the row, so both
-            // lists grow together.
+            // getOutLineRemark fills roadName in place. Only a true result adds the row.
             if (RoadDesignManage.GetInstance().getOutLineRemark(1, i, roadName)){
-                nameList.add(roadName);
-                indexList.add(i);
+                modelRows.add(new ModelRow(roadName, i));
             }
         }
         
@@ -174,25 +165,30 @@
 	}
     
     /**
-     * Does the same store-then-list removal as onDeleteItem for a given row, but does not redraw
-     * the list.
+     * Removes a row and its model in the store, and lowers the store index of every later row by
+     * one. For example, with store indices 0, 2 and 3, deleting row 1 deletes store index 2 and
+     * leaves 0 and 2. Does not redraw the list.
      */
     @Override
     protected void deleteItem(int index) {
-        RoadDesignManage.GetInstance().delOutLineMoudle(1, removeStoreIndex(index));
-        nameList.remove(index);
-    }
-    
-    /**
-     * Removes and returns the store index for a row, then lowers every later entry by one. For
-     * example, [0, 2, 3] with position 1 returns 2 and leaves [0, 2].
-     */
-    private int removeStoreIndex(int position) {
-        int storeIndex = indexList.remove(position);
-        for (int i = position; i < indexList.size(); i++) {
-            indexList.set(i, indexList.get(i) - 1);
-        }
-        return storeIndex;
+        ModelRow removedRow = modelRows.remove(index);
+        for (int i = index; i < modelRows.size(); i++) {
+            modelRows.get(i).storeIndex--;
+        }
+        RoadDesignManage.GetInstance().delOutLineMoudle(1, removedRow.storeIndex);
+    }
+    
+    /**
+     * One row of the list: the model name and the model's current index in the store.
+     */
+    private static class ModelRow {
+        final RoadMoudleName name;
+        int storeIndex;
+
+        ModelRow(RoadMoudleName name, int storeIndex) {
+            this.name = name;
+            this.storeIndex = storeIndex;
+        }
     }
     
     /**
